A developer setting row carries its current value and, sometimes, a default, but it cannot say how the two relate. It also forgets the value it started with once the value is updated. Someone who has altered several settings therefore has no simple way to learn from the rows which ones are off their default and which were changed since the row was made.

A row should answer both questions itself. A missing default needs its own answer, and "TRUE" and "true" should count as the same value. Existing getters, the toggle reading and row equality must behave as they do now.

The row holds a name, a current value as text, a nullable default and the setting it belongs to. The getters hand those out one by one, and apart from equals, hashCode and toString the only thing the class derives from them is isTurnedOn, which runs Boolean.parseBoolean over mCurrentValue. Whether the value equals the default, which is the first thing a developer wants to know when a build behaves oddly, is left for each reader of the row to work out.

The second gap is history. The constructor puts i_currentValue into mCurrentValue, and setCurrentValue overwrites that same field. After one update nothing in the object remembers what was there before. The presenter does use this path: it calls setCurrentValue with the value it reads back for the setting. So a row whose value has moved looks exactly like a row that was created with the new value.

Comparing with the default sounds like a one-line equals, but two details make it worth doing in one place. The default is marked @Nullable, so a reader has to decide what a missing default means. And values are text, while isTurnedOn accepts any letter case. A current value of "TRUE" against a default of "true" is on in both cases, yet a plain String.equals calls them different and would flag an untouched toggle as altered.

For the default I want three answers rather than a boolean. With a boolean such as "is overridden", a null default has to be squeezed into false, and the reader then cannot tell "this is the default" from "there is no default". A small nested enum, ValueState, with NO_DEFAULT, AT_DEFAULT and OVERRIDDEN, keeps them apart, and getValueState picks one from the two fields the row already has. It is computed on each call, so it cannot go stale after setCurrentValue.

For the history I keep the constructor's value in a final field, mInitialValue, next to the mutable one. A dirty flag set inside setCurrentValue is the obvious alternative, but it gives the wrong answer when a value is changed and then put back, and also when setCurrentValue is called with the value already held. Comparing against the starting value handles both without extra state, and it lets getInitialValue return the earlier text for anyone who wants to show it.

Both questions go through one private helper, isSameValue. Two texts are the same if they are equal, or if the first is a spelling of "true" or "false" and the second matches it ignoring case. I restrict the case rule to those two words on purpose. The row also carries free text, since the screen puts the current value into an edit field, and there "Abc" and "abc" may well be different settings. Ignoring case everywhere would hide a real change.

Concretely, take a row created with current value "TRUE" and default "true". Today isTurnedOn gives true, and a reader comparing getCurrentValue with getDefaultValue by equals gets false. With the change isTurnedOn still gives true and getValueState gives AT_DEFAULT. If setCurrentValue then receives "false", getValueState gives OVERRIDDEN, isChangedSinceCreation gives true and getInitialValue still gives "TRUE". Passing "true" after that brings the row back to AT_DEFAULT and unchanged, although the spelling differs from the starting one.

A harder case is a current value of "false" with an empty default. isTurnedOn treats both texts as off, so one could argue they are the same. I report OVERRIDDEN, because nothing in the row says whether it is a toggle, and for a text setting an empty value and the word "false" are clearly different. Using parseBoolean on both sides would be worse still: "10" and "20" both parse to false, so a changed number would pass for the default. Only the words "true" and "false" get the lenient treatment.

I considered a method that puts the row back to its default and decided against it. setCurrentValue only assigns the field; it does not store the setting. A reset on the row alone would display the default while the setting kept its old value. The presenter's habit of reading the setting and passing the result in is the safe direction, so the row only answers questions, and I say in the comment on setCurrentValue that the caller should pass the value the setting really has.

Equality needs a deliberate choice. The return expression in equals compares the name, the current value, the default and the setting. If the starting value joined them, two rows that show the same thing would stop being equal merely because one of them was updated on the way, and that would alter what list code gets today. So I leave it out and write the reason beside the comparison. The consequence is that two equal rows may answer isChangedSinceCreation differently, which is acceptable for something that describes a row's past. The header comment speaks of "all four fields", which is false once there is a fifth, so it has to name the fields instead.

The constructor signature stays the same, so the presenter keeps building rows as it does. What "since creation" means to a user depends on how long rows live: if the presenter rebuilds them on every refresh, the starting value is renewed each time. That still has to be checked before the list shows a marker based on it. Displaying either answer is a separate step in the adapter, and nothing on screen changes until then.

A test should pin down the three states, including a null default, and the case rule in both directions: "TRUE" against "true" is the default, while "Abc" against "abc" is overridden. It should also walk a row from "false" to "true" and back to "FALSE", expecting changed and then unchanged, with getInitialValue giving "false" throughout. Finally, a row created with "true" and one created with "false" and then set to "true", alike in everything else, should still be equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one developer setting row: its display name, its current value as text, an optional
  * default and the setting it belongs to. Only the current value can change, through
- * setCurrentValue. isTurnedOn reads that text as a boolean for toggle rows. Equality and hash
- * cover all four fields, while the unique identifier is the name alone.
+ * setCurrentValue; the value the row started with is kept beside it. isTurnedOn reads the current
+ * value as a boolean for toggle rows. getValueState tells how the current value relates to the
+ * default, and isChangedSinceCreation whether it has left the starting value. Equality and hash
+ * cover the name, the current value, the default and the setting, but not the starting value,
+ * while the unique identifier is the name alone.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings.list;
 
@@ -14,10 +17,25 @@
 
 public final class DevSettingsAdapterItem implements IdentifiableDataItem
 {
+    /**
+     * How the current value of a row relates to the default of its setting.
+     */
+    public enum ValueState
+    {
+        /** The setting has no default, so there is nothing to compare with. */
+        NO_DEFAULT,
+        /** The current value stands for the same value as the default. */
+        AT_DEFAULT,
+        /** The current value differs from the default. */
+        OVERRIDDEN
+    }
+
     @NonNull
     private final String mSettingName;
     @NonNull
     private       String mCurrentValue;
+    @NonNull
+    private final String mInitialValue;
     @Nullable
     private final String mDefaultValue;
     @NonNull
@@ -31,6 +49,7 @@
     {
         mSettingName = i_settingName;
         mCurrentValue = i_currentValue;
+        mInitialValue = i_currentValue;
         mDefaultValue = i_defaultValue;
         mSettingType = i_settingType;
     }
@@ -44,10 +63,20 @@
     @Nullable
     public String getDefaultValue() { return mDefaultValue; }
 
+    /**
+     * The value this row was created with. Later calls of setCurrentValue leave it alone.
+     */
+    @NonNull
+    public String getInitialValue() { return mInitialValue; }
+
     @NonNull
     public ESetting getSettingType() { return mSettingType; }
 
 
+    /**
+     * Updates the value held by this row. It does not store the setting itself, so the caller
+     * should pass the value that the setting really has.
+     */
     public void setCurrentValue(@NonNull final String i_currentValue)
     { mCurrentValue = i_currentValue; }
 
@@ -57,6 +86,41 @@
      */
     public boolean isTurnedOn()
     { return Boolean.parseBoolean(mCurrentValue); }
+
+    /**
+     * Tells whether the current value is the default, departs from it, or has no default to be
+     * held against.
+     */
+    @NonNull
+    public ValueState getValueState()
+    {
+        if (mDefaultValue == null) return ValueState.NO_DEFAULT;
+
+        return isSameValue(mCurrentValue, mDefaultValue)
+               ? ValueState.AT_DEFAULT
+               : ValueState.OVERRIDDEN;
+    }
+
+    /**
+     * Compares with the starting value, so a value that was changed and then put back counts as
+     * unchanged.
+     */
+    public boolean isChangedSinceCreation()
+    { return !isSameValue(mCurrentValue, mInitialValue); }
+
+    /**
+     * Letter case is ignored for "true" and "false" only, as isTurnedOn does. Any other text may
+     * be case sensitive and has to match exactly.
+     */
+    private static boolean isSameValue(@NonNull final String i_first,
+                                       @NonNull final String i_second)
+    {
+        return i_first.equals(i_second) ||
+               (isBooleanText(i_first) && i_first.equalsIgnoreCase(i_second));
+    }
+
+    private static boolean isBooleanText(@NonNull final String i_value)
+    { return "true".equalsIgnoreCase(i_value) || "false".equalsIgnoreCase(i_value); }
 
 
     @Override
@@ -78,7 +142,8 @@
         final DevSettingsAdapterItem that = (DevSettingsAdapterItem) o;
 
         // The default value is the only nullable field, hence the null-aware comparison. The
-        // setting is compared by identity with ==.
+        // setting is compared by identity with ==. The starting value is left out on purpose: rows
+        // with the same content are equal, whatever value they were created with.
         return mSettingName.equals(that.mSettingName) &&
                mCurrentValue.equals(that.mCurrentValue) &&
                ((mDefaultValue != null)
